Callers can only ask for all the doctors of a department. A screen where someone types part of a doctor's name has to take the full list and filter it on its own, and each such screen will settle case, spacing and word order differently.

Let callers fetch a department's doctors narrowed to those whose name contains every word of a typed keyword. Case and word order should not matter, and full-width spaces should separate words too. A blank or missing keyword means everyone. The request sent to the server, the order of doctors and the existing full fetch must stay the same.

Today the only way in is getDeptDoctorList with a token and a deptId, and the parsing loop turns every JSON object in the doctor array into a DeptDoctorInfo. The only reason an entry is left out is that it is not an object. Nothing lets the caller say which doctors are wanted, so any name search has to happen after the fact, in whatever code receives the result.

The obvious alternative is to send the keyword to the server. I don't want that: the header describes a request made of the token and deptId, and I have no grounds for assuming the endpoint understands a third field. An unknown key would at best be ignored, and the caller would get an unfiltered list that looks like a search result. The reply already carries each doctor's name, so narrowing it while parsing needs nothing new from the server and leaves the request body exactly as it is.

Parsing happens in parseContentBody, which receives only the response body, so the keyword has to be held on the instance between the call and the reply. I keep it as an array of lower-case words that is replaced as a whole and never modified, in a volatile field, because the reply is probably handled on a different thread from the one that makes the call. The loop reads the field once before it starts, so one reply is always filtered by one set of words. The cost is that two overlapping requests on the same object share the latest keyword. I state that in the method's comment and ask for a separate instance per concurrent search, since I can't tie a keyword to a particular reply from here.

The existing method becomes a search with an empty keyword. That keeps the request building in one place, and it also means a plain fetch after a search on the same object clears the old words and does not quietly inherit them. The field starts as an empty array, so parsing a body before any request has been made keeps every doctor as well.

Matching is on the name only, and every word has to occur somewhere in it. Take three entries named Li Wei, Wang Fang and Zhang Wei. The present lines return all three whatever the user has typed. With the keyword "wei" the new lines return Li Wei and Zhang Wei, in the order the server sent them. With "WEI li" the words become "wei" and "li", and only Li Wei contains both, even though the order is reversed. Comparing the whole keyword as a single substring would have missed that one.

Splitting needs some care. The Java whitespace class leaves out the full-width space that Chinese input methods produce, so I add it to the separator pattern. A keyword that starts with a separator gives an empty first word, and an entirely empty keyword can give a single empty word; every string contains the empty string, so both are harmless without special handling. A null keyword is turned into no words at all. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how the letter I is folded on a Turkish device.

When nobody matches, the list is still assigned and is simply empty, so a search without hits looks like a department whose doctor array is empty. A doctor with no name key is read as an empty name, which matches only when there is nothing to search for. The loop comment promising two doctors from its sample array is true only without a keyword, so it has to say so, and the header should describe the search.

A test can feed parseContentBody a fixed body after each kind of call. It should pin down the three-name example for "wei" and "WEI li", a full-width space between words, null and blank keywords returning everyone, an unmatched keyword giving an empty list, and a plain fetch after a search returning all three again. The last one matters most, because leftover state is the main risk this design brings in.

@@ -1,7 +1,8 @@
 /*
- * Fetches the doctors of one department from hpu/instant/deptdoctorlist. getDeptDoctorList sends
- * the token and deptId through the inherited exec, and parseContentBody maps data.doctorList into
- * a DeptDoctorList of DeptDoctorInfo entries.
+ * Fetches the doctors of one department from hpu/instant/deptdoctorlist. getDeptDoctorList and
+ * searchDeptDoctorList send the token and deptId through the inherited exec, and parseContentBody
+ * maps data.doctorList into a DeptDoctorList of DeptDoctorInfo entries. The search keyword is not
+ * sent to the server; it is applied to the doctor names while the reply is parsed.
  */
 package cn.obvolor.datacenter.hpucenter.instant;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,20 @@
 
 public class HPUGetDeptDoctorList extends MDSAbstractBusinessData<DeptDoctorList> {
 
+	// Lower-case words that a doctor's name must contain; with no words every doctor is kept.
+	private volatile String[] nameWords = new String[0];
+
 	public void getDeptDoctorList(String token, String deptId) {
+		searchDeptDoctorList(token, deptId, "");
+	}
+
+	/**
+	 * Fetches the doctors of one department whose name contains every word of keyword, in any
+	 * order and ignoring case. A null or blank keyword keeps every doctor. The latest keyword
+	 * applies to any reply parsed after it, so use one instance per concurrent search.
+	 */
+	public void searchDeptDoctorList(String token, String deptId, String keyword) {
+		nameWords = splitWords(keyword);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("token", token);
@@ -48,11 +63,13 @@
 			JSONArray jDoctorList = jData.optJSONArray("doctorList");
 			if (jDoctorList != null) {
 				List<DeptDoctorInfo> deptDoctorInfoList = new ArrayList<DeptDoctorInfo>();
+				String[] words = nameWords;
 				for (int i = 0; i < jDoctorList.length(); i++) {
 					// Entries that are not JSON objects are skipped, so the result can be shorter
-					// than the array: [{...}, 5, {...}] yields two doctors.
+					// than the array: [{...}, 5, {...}] yields two doctors without a keyword.
 					JSONObject jDeptDoctorInfo = jDoctorList.optJSONObject(i);
-					if (jDeptDoctorInfo != null) {
+					if (jDeptDoctorInfo != null
+							&& nameMatches(jDeptDoctorInfo.optString("name"), words)) {
 						DeptDoctorInfo deptDoctorInfo = new DeptDoctorInfo();
 						// optString returns an empty string for a missing key, which matches the
 						// DeptDoctorInfo field defaults.
@@ -70,4 +87,23 @@
 		
 		return deptDoctorList;
 	}
+
+	private static String[] splitWords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// The whitespace class leaves out the full-width space of Chinese input methods.
+		return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	private static boolean nameMatches(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			// A leading separator yields an empty word, which every name contains.
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
